extractColumn and expandColumn only work with the first column of an 8x8 block. If all the nonzero values sit in any other column, the block is refused, although it would pack into eight values just as well, and there is no way to unpack eight values into such a column.

Callers should be able to choose the column, 0 to 7, in both directions, and to ask which single column a block uses, if there is one. A column outside that range should raise ConversionException. Calls that name no column must behave exactly as they do today.

extractColumn walks all 64 entries and treats an index as part of the column when i % 8 equals 0. Anything else must be zero, otherwise the method returns false. expandColumn mirrors that by writing packed[i] to i * 8. Both names speak of a column in general, but the position is baked into those two expressions, so only the leftmost column can ever be packed or restored.

Take a block where index 3 holds 5, index 11 holds -2 and everything else is zero. Both values lie in column 3. Today the loop stores 0 for index 0, passes over indices 1 and 2, meets the 5 at index 3 and returns false, leaving eight zeros in packed[0]. The block is as sparse as one the method accepts; it just sits three places to the right. A caller who wants the compact form has to shift the block first and remember the shift.

The natural fix is to make the column a parameter. The test becomes i % 8 == column, while i / 8 stays the right slot, because it is the row number and does not depend on the column. For the block above with column 3, index 3 goes to slot 0 and index 11 to slot 1, so packed[0] is {5, -2, 0, 0, 0, 0, 0, 0} and the result is true. On the way back, i * 8 + column sends slot 0 to index 3 and slot 1 to index 11, which restores the block exactly. The largest index that can be written is 7 * 8 + 7, which is 63, so the 64-entry array is always big enough.

I add overloads instead of changing the present signatures. The two-argument extractColumn and expandColumn stay and pass column 0 on. With column 0 the test is again i % 8 == 0 and the target index is again i * 8, so they give the same arrays and the same booleans as now. The parameter counts differ, so no existing call becomes ambiguous, even one that passes a literal null.

A parameter alone leaves an awkward gap: the caller has to know the column already. Without help, they would try extractColumn up to eight times and look at the boolean each time. So I also add findColumn, which makes one pass and remembers the column of the nonzero entries seen so far. As soon as an entry turns up in a different column it returns -1. For the example it returns 3. If index 0 held 7 and index 3 held 5, it would record column 0, then see column 3 and return -1. Asking extractColumn for column 3 of that second block returns false at index 0, as it should.

I considered having extractColumn search for the column itself and report it through another array slot. That would mix two questions in one method and add a second output holder to a signature that already needs one. It would also make it harder to insist on a particular column, which is what the existing form does with the first. A separate query keeps each method simple.

The all-zero block needs a decision, since it fits every column equally well. Today extractColumn accepts it and gives eight zeros, so reporting it as unusable would contradict that. findColumn therefore answers 0, the column that the short form uses, and reserves -1 for a wrong length or for values spread over several columns. A null block raises ArgumentNullException, in line with the neighbouring methods.

A column outside 0 to 7 is a different sort of failure from a block that does not fit. Returning false would hide a caller's mistake: with column 8 the remainder would never match, and a block of zeros would even be reported as a success. In expandColumn, column 8 would put the values one row down in the first column and then run past the end at index 64. I throw ConversionException with a short message in both directions, as it is already imported here and takes a message. This also means that a -1 from findColumn, passed on unchecked, fails loudly.

The order of checks matters for the existing callers. The output slot is still cleared first, then null input is rejected, and only then is the column checked, ahead of the length test. A call through the short form can never trip the new check, so it sees null input and wrong lengths handled exactly as before. After a bad column the output slot is null, which I state in the comments for both overloads.

The comments need care too. The header says the eight values are those at indices 0 to 56 in steps of 8, and the two method comments say the same in their own words. All of that becomes true only of the default column. The warning about the partly filled array after a false result still holds for any column, so it moves to the general form.

Tests should pin a round trip for each column from 0 to 7 with distinct values in all eight slots, so that a swapped row and column would show. They should check that the short forms equal the general ones with column 0, that -1 and 8 throw in both directions, and that findColumn gives 3 for the first example, -1 for the second, 0 for a block of zeros and -1 for 63 entries.

@@ -1,6 +1,8 @@
 /*
  * Converts 64-entry coefficient blocks to and from compact forms. extractColumn and expandColumn
- * move between a full 8x8 block and the eight values at indices 0, 8, …, 56. trimTrailingZeros
+ * move between a full 8x8 block and the eight values of one column, which is the first one
+ * (indices 0, 8, …, 56) unless the caller names another. findColumn tells which column a block
+ * can be packed from. trimTrailingZeros
  * shortens a sequence by dropping trailing zeros, and padToLength lengthens it back with zeros.
  * Results come back either through a one-element array slot or as a new array.
  */
@@ -11,16 +13,49 @@
 
 public class BlockUtils {
     /**
-     * Succeeds only when every entry outside indices 0, 8, …, 56 is zero. For a wrong length,
-     * packed[0] stays null. On a nonzero entry the method returns false while packed[0] holds a
-     * partly filled array, so callers must check the result.
+     * Returns the index (0 to 7) of the only column that has nonzero entries, or 0 when the whole
+     * block is zero. Returns -1 for a wrong length or when several columns have nonzero entries.
+     */
+    public static int findColumn(short[] data) {
+        if (data == null)
+            throw new ArgumentNullException("data");
+
+        if (data.length != 64)
+            return -1;
+
+        int column = -1;
+        for (int i = 0; i < 64; i++) {
+            if (data[i] == 0)
+                continue;
+            if (column != -1 && column != i % 8)
+                return -1;
+            column = i % 8;
+        }
+
+        return column == -1 ? 0 : column;
+    }
+
+    /**
+     * Packs the first column, indices 0, 8, …, 56. Same as the overload below with column 0.
      */
     public static boolean extractColumn(short[] data, short[][] packed) {
+        return extractColumn(data, 0, packed);
+    }
+
+    /**
+     * Succeeds only when every entry outside the given column (0 to 7) is zero. For a wrong length
+     * or a column out of range, which throws, packed[0] stays null. On a nonzero entry the method
+     * returns false while packed[0] holds a partly filled array, so callers must check the result.
+     */
+    public static boolean extractColumn(short[] data, int column, short[][] packed) {
         packed[0] = null;
 
         if (data == null) {
             throw new ArgumentNullException("data");
         }
+
+        if (column < 0 || column > 7)
+            throw new ConversionException("Column index must be between 0 and 7");
 
         if (data.length != 64)
             return false;
@@ -28,7 +63,7 @@
         packed[0] = new short[8];
 
         for (int i = 0; i < 64; i++) {
-            if ((i % 8) == 0)
+            if ((i % 8) == column)
                 packed[0][i / 8] = data[i];
             else if (data[i] != 0)
                 return false;
@@ -38,17 +73,27 @@
     }
 
     /**
-     * Inverse of extractColumn: packed[i] goes to index i*8 and all other entries stay zero.
+     * Fills the first column: packed[i] goes to index i*8. Same as the overload below with column 0.
      */
     public static boolean expandColumn(short[] packed, short[][] data) {
+        return expandColumn(packed, 0, data);
+    }
+
+    /**
+     * Inverse of extractColumn for the same column (0 to 7): packed[i] goes to index i*8 + column
+     * and all other entries stay zero. A column out of range throws and leaves data[0] null.
+     */
+    public static boolean expandColumn(short[] packed, int column, short[][] data) {
         data[0] = null;
         if (packed == null)
             throw new ArgumentNullException("packedData");
+        if (column < 0 || column > 7)
+            throw new ConversionException("Column index must be between 0 and 7");
         if (packed.length != 8)
             return false;
         data[0] = new short[64];
         for (int i = 0; i < 8; i++)
-            data[0][i * 8] = packed[i];
+            data[0][i * 8 + column] = packed[i];
         return true;
     }
 
